The length tab is only exercised from two source units, feet and miles. A wrong factor for millimetres, centimetres, metres, inches or kilometres as the input unit would go unnoticed, although the area tab is checked for every pair of units. The empty-input check on the length tab also looks only at the millimetre field. The length tab should be covered as thoroughly as the area tab: every source unit converted into every field and compared with exact unit sizes, and every field confirmed blank for an empty value. The header comment should say so.

Today `areaFromEveryUnitToEveryUnit` walks all eight spinner positions on the area tab. It compares each of the eight fields with a ratio of exact sizes in square metres, so one wrong factor anywhere fails the test. `lengthInFixedAndScientificForm` is a different kind of test. It selects position 4 (feet) and then position 5 (miles) on `spinner1` and compares seven exact strings each time. Those strings pin down the text format well, but only two of the seven source units are ever used. If the screen turned 2 inches into the wrong number of millimetres, or mishandled kilometres as input, nothing would notice.

The empty-value check on the length tab has a smaller gap of the same kind. It runs `convert` with an empty string and asserts only that `R.id.mm` is blank. The other six fields are never looked at. Stray text in the mile or km field for an empty value would pass.

For full coverage I want a length test built like the area test. It loops `from` over every spinner position, enters "2", and for each target field compares the shown number with `2 * size[from] / size[to]`. The sizes are the exact definitions in metres: 1e-3, 1e-2, 1, 0.0254, 0.3048, 1609.344 and 1e3. They are listed in the order mm, cm, m, inch, ft, mile, km. That order is already the order of the result ids in the existing test, and positions 4 and 5 being feet and miles fits it. The remaining spinner positions probably follow the same order, and the new test relies on that. So I move the id array and the sizes into class constants, `LENGTH_RESULTS` and `LENGTH_SIZE`. The existing test then takes its `results` from the same constant, and the two tests cannot drift apart.

I could write seven more arrays of exact strings, one per source unit, but that repeats the format check the existing test already does. It would also force me to predict where each value switches to E form, and the lines visible here don't give that threshold. Instead I parse the number out of the text. The relative 1e-9 tolerance of the area test doesn't work here, because the length fields are rounded for display. A fixed value carries three decimals, so it is off by at most 0.0005. An E value like "1.894E-3" has a four-digit mantissa between 1 and 10, so it is off by at most 0.0005 times its power of ten, which is no more than 0.0005 times the value. The helper `assertLength` strips the leading space and the grouping commas, then applies the rule that matches the text: a relative 5e-4 when the text contains "E", an absolute 5e-4 otherwise. It adds 1e-12 of slack for binary floating point. Double.parseDouble already accepts "1.894E-3", so no extra parsing is needed.

Two examples show the bounds. Entering 2 with the spinner on inches gives 2 × 0.0254 / 1e-3 = 50.8 mm. The existing format shows that as " 50.800", which parses to 50.8 within the absolute bound. Entering 2 on millimetres gives 0.002 / 1609.344 ≈ 1.2427e-6 miles, which the E form probably shows as "1.243E-6". The difference is about 3e-10, under the relative bound of about 6.2e-10. Today neither case is tested at all. The largest value any pair produces is 2 miles in millimetres, which the existing test already shows in fixed form as " 3,218,688.000". So large values hit the absolute rule with an exact grouping check elsewhere, and only the small ones fall to E form.

The failure message carries the source and target positions, like the area test's "unit from to to", and I append the raw text. When a factor is wrong, the reader then sees what was on screen and not only the parsed number.

For the empty case in `lengthInFixedAndScientificForm`, I replace the single `R.id.mm` assertion with a loop over `results`, so all seven fields must be blank. The area test's empty check stays as it is. This task is about the length tab, and widening the area check belongs to a separate change.

No other file has to change. The new test switches to tab 1 exactly as the existing length test does, using `setCurrentTab(1)`, before it drives `spinner1`, `val` and `Calculate` through the shared `convert` helper. That helper already idles the looper after the selection, so the chosen unit is active when the button is clicked. The header comment at the top of the file describes what each test checks. It needs a sentence on the 7 x 7 length pairs and the half-last-digit tolerance, otherwise it would suggest that only the area tab is checked pair by pair.

The new test fails under these conditions: a wrong size for any of the seven length units, either as source or as target, or a spinner position that maps to the wrong unit. The sharpened empty check fails if any length field shows something for an empty value. The exact-string assertions for feet and miles stay as they are, so grouping, the leading space and the E notation remain checked character by character.

@@ -2,7 +2,8 @@
  * Converts values on both tabs of Unitconverter. The area test checks all 8 x 8 unit pairs against
  * ratios of unit sizes in square metres, with a relative tolerance of 1e-9. The length test
  * compares exact text, including the leading space, thousands grouping, three decimals and E
- * notation for small values. The convert helper sets the spinner before the value so that the
+ * notation for small values. A second length test checks all 7 x 7 unit pairs against sizes in
+ * metres, within half of the last digit shown. The convert helper sets the spinner before the value so that the
  * selected unit is in place when the button is tapped.
  */
 package com.dorreno.htunaungphyoe9.unitconverter;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitconverterTest {
 
+    /** Length result fields in spinner order: mm, cm, m, in, ft, mile, km. */
+    private static final int[] LENGTH_RESULTS = {R.id.mm, R.id.cm, R.id.m, R.id.inch, R.id.ft, R.id.mile, R.id.km};
+    /** The same length units in metres, exact by definition. */
+    private static final double[] LENGTH_SIZE = {1e-3, 1e-2, 1, 0.0254, 0.3048, 1609.344, 1e3};
+
     /**
      * The looper is idled right after the selection so that the spinner's listener runs before the
      * value is typed and the button tapped.
@@ -37,6 +43,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) a.findViewById(field)).setText(value);
         a.findViewById(button).performClick();
+    }
+
+    /**
+     * Checks a length field against the exact value. The text is either fixed with three decimals
+     * or E form with a four digit mantissa, so the tolerance is half of the last digit shown:
+     * 0.0005 for fixed text, and 0.0005 of the value for E form.
+     */
+    private static void assertLength(String message, double expected, String text) {
+        String digits = text.trim().replace(",", "");
+        double tolerance = digits.contains("E") ? Math.abs(expected) * 5e-4 : 5e-4;
+        assertEquals(message + ": " + text, expected, Double.parseDouble(digits), tolerance + 1e-12);
     }
 
     @Test
@@ -66,9 +83,10 @@
         Unitconverter a = Robolectric.buildActivity(Unitconverter.class).setup().get();
         ((TabHost) a.findViewById(R.id.tabhost)).setCurrentTab(1);
         // The order of these ids matches the order of the expected strings in feet and miles.
-        int[] results = {R.id.mm, R.id.cm, R.id.m, R.id.inch, R.id.ft, R.id.mile, R.id.km};
+        int[] results = LENGTH_RESULTS;
         convert(a, R.id.spinner1, 4, R.id.val, "", R.id.Calculate); // empty: nothing shown
-        assertEquals("", shown(a, R.id.mm));
+        // Every field must stay blank, not only the first.
+        for (int i = 0; i < results.length; i++) assertEquals("", shown(a, results[i]));
         convert(a, R.id.spinner1, 4, R.id.val, "10", R.id.Calculate); // 10 ft; mile and km in E form
         // 10 ft = 3.048 m, so miles = 3.048 / 1609.344 = 0.001894, shown as 1.894E-3, and km =
         // 0.003048, shown as 3.048E-3.
@@ -80,4 +98,19 @@
         // is small, so none is in E form.
         for (int i = 0; i < results.length; i++) assertEquals(miles[i], shown(a, results[i]));
     }
+
+    @Test
+    public void lengthFromEveryUnitToEveryUnit() {
+        Unitconverter a = Robolectric.buildActivity(Unitconverter.class).setup().get();
+        ((TabHost) a.findViewById(R.id.tabhost)).setCurrentTab(1);
+        for (int from = 0; from < LENGTH_SIZE.length; from++) {
+            convert(a, R.id.spinner1, from, R.id.val, "2", R.id.Calculate); // e.g. 2 in = 50.800 mm
+            for (int to = 0; to < LENGTH_SIZE.length; to++) {
+                // Ratio of unit sizes: 2 mm to mile is 2 x 1e-3 / 1609.344 = 1.2427E-6, which is
+                // shown in E form and so held to a relative tolerance.
+                double expected = 2 * LENGTH_SIZE[from] / LENGTH_SIZE[to];
+                assertLength("unit " + from + " to " + to, expected, shown(a, LENGTH_RESULTS[to]));
+            }
+        }
+    }
 }
